Touch paging in the horizontal page scroller reacts badly to the size and speed of a gesture. Any horizontal movement at all turns a page on release, so a one-pixel jitter while tapping flips to the next page. Meanwhile a quick flick is never recognised as a swipe: it is only handled as a drag. A drag that is interrupted by the system leaves the view stuck between two pages. Paging by touch should work like a normal pager. A slow drag should turn a page only when it covers at least half a page width, and otherwise snap back. A fast horizontal swipe should turn exactly one page. The page listener should be told about the result either way.

Today `onTouch` first hands the event to the gesture detector. If the detector does not claim it, `onTouch` calls `gestureDetector.onTouchEvent(event)` a second time and keeps that result. So the detector sees every event it does not consume twice. The DOWN, MOVE and UP handling then records a start x and compares it with the release x. Only the sign of `prevScrollX - currentScrollX` matters: any positive difference increments `activeItem`, and any negative one decrements it. There is no threshold at all. A release one pixel away from the start turns a page exactly like a release half a screen away.

The fling path cannot help either. `onFling` begins with `if(flingDisable) return false;`, and `flingDisable` is initialised to true and never changed, so the method body never runs. If it did run, it has three more problems. It calls `smoothScrollTo(0, scrollTo)` with x and y swapped. It also changes `activeItem` without going through `scrollToPage`, so the page listener would never hear about a page turned by a fling. Its distance test also uses the fixed `SWIPE_MIN_DISTANCE` of 300 pixels, which is wider than the pages some callers use. One screen builds the scroller with a page width of 300, and another setup uses 100.

There is also no ACTION_CANCEL case. When a parent takes over the gesture, the switch does nothing and returns false. The content stays wherever the finger left it, partly between two pages, while `activeItem` still names the old page.

Here is a concrete example with `itemWidth` 300, `maxItem` 3, on page 1 (`activeItem` 0). A slow 40-pixel leftward drag gives a difference of 40. That is greater than 0, so `activeItem` becomes 1 and `scrollToPage(2)` runs. A quick 100-pixel flick at 1500 px/s is ignored by `onFling` and falls into the same drag logic, which also goes to page 2. Whether the user moved deliberately or not makes no difference.

I want the paging decision to depend on distance and speed. A slow drag turns one page only if it covers at least half a page width, and otherwise snaps back to the current page. A fast, mostly horizontal swipe turns exactly one page even if it is short. For that it must beat `SWIPE_THRESHOLD_VELOCITY` and cover a quarter of a page, capped at `SWIPE_MIN_DISTANCE` so wide pages do not demand huge swipes. With the new lines, the 40-pixel slow drag is below 150 (half of 300), so `scrollToPage(1)` snaps back. The 100-pixel flick passes `onFling`, because the minimum is min(300, 75) = 75. That gives `scrollToPage(2)`, which also notifies the listener.

I make the two fractions private float constants next to the existing swipe constants, so the rules are written in one place. The drag rule is half a page and the fling rule is a quarter. `SWIPE_MIN_DISTANCE` keeps its value of 300 but now acts as the cap on the fling distance rather than a fixed minimum.

I could fix this in place by only flipping `flingDisable` to false and correcting the argument order in `onFling`. That leaves the zero-threshold drag, the double feeding of the detector and the silent listener. Instead, I restructure `onTouch` so the detector sees each event exactly once. When it claims an event, which in practice is the UP of a recognised fling, the page has already been turned through `scrollToPage`. `onTouch` then just returns true and resets `start`. Otherwise the drag bookkeeping runs. The decision on release moves into a small private helper that takes the signed drag distance. The rule then lives in one method instead of being spread across the switch.

The start point now comes from ACTION_DOWN. Today the first MOVE overwrites the DOWN position because `start` is still true, so the measured drag loses the first bit of movement. I set `start` to false on DOWN. The MOVE branch only records a start x if no DOWN was seen for this gesture. `start` goes back to true on UP, on CANCEL and when a fling consumes the release. Today `start` only resets in the UP branch. That would be wrong once the fling path can swallow the UP, because the next drag would then never take a start point from its first MOVE.

DOWN and MOVE still return false, so the scroll view keeps following the finger during the drag. That matches today's value, since the second detector call there returns what `onDown` and `onScroll` give, and both are false. UP returns the helper's result. The edge behaviour stays as it is. Moving forward on the last page or backward on the first page returns false, which hands the release to the default scroll handling. This now happens before the distance check, so even a long drag at an edge is passed on unchanged. A release with no horizontal movement, or one shorter than half a page, calls `scrollToPage(activeItem + 1)` and snaps back, as a zero-movement release does today. CANCEL now also snaps back to the current page and tells the listener.

Inside `onFling`, I require `Math.abs(velocityX)` above the threshold and not smaller than `Math.abs(velocityY)`, so a vertical flick does not turn a page. Distance is taken from `getRawX` on both events, consistent with the drag code. A zero distance is rejected explicitly, because a page width of 0 would make the minimum 0. If the target page falls outside 0..maxItem-1, `onFling` returns false. The release then reaches the drag helper, which at that edge also returns false, so edge handling stays the same on both paths. A successful fling goes through `scrollToPage(target + 1)`. That fixes the swapped coordinates and notifies the listener.

With `itemWidth` 0, the drag threshold is 0. Any non-zero drag still turns a page, as today, and the fling minimum is 0 apart from the zero-distance guard. `scrollToNextPage`, `scrollToPreviosPage`, `scrollToPage`, `getPagesNumber` and `disablePagingOnTouch` are untouched. Programmatic paging with `scrollToPage(3)`, `scrollToPage(4)` and the wrap-around in next and previous therefore behaves exactly as before. `disablePagingOnTouch` still consumes every touch before any of the new logic runs. The class comment gains a short description of the touch rules, and the old "one step per fling" comment on `onFling` is rewritten to state the new conditions.

A test should build the scroller with page width 100 and three pages and drive `onTouch` with synthetic events. A DOWN at x 200 followed much later by an UP at x 170 should leave the page at 1 and report page 1 to the listener. The same pair with the UP at x 130 should report page 2. A DOWN and UP 40 pixels apart within a few milliseconds, which gives a fling above the velocity threshold, should report page 2 exactly once. The same fling on page 3 should not report anything. A CANCEL after a partial drag should report the current page. The existing programmatic paging assertions must keep passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * Pages are numbered from 1 for scrollToPage and the listener. activeItem is 0-based, so the
  * visible page is activeItem + 1.
+ * <p>
+ * By touch, a slow drag turns one page only if it covers at least half a page width; a shorter
+ * drag snaps back. A fast horizontal swipe turns exactly one page even when it is shorter. Either
+ * way the page that ends up shown goes through scrollToPage, so the listener is told about it.
  */
 public class HorizontalPageScrollView extends HorizontalScrollView  implements GestureDetector.OnGestureListener, View.OnTouchListener{
 
@@ -40,6 +44,10 @@
 
     private static final int SWIPE_MIN_DISTANCE = 300;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    // Share of the page width a slow drag must cover before it turns the page.
+    private static final float PAGE_TURN_DRAG_FRACTION = 0.5f;
+    // Share of the page width a fast swipe must cover; SWIPE_MIN_DISTANCE caps it for wide pages.
+    private static final float PAGE_TURN_FLING_FRACTION = 0.25f;
     private int scrollTo = 0, maxItem = 0, activeItem = 0;
     private float prevScrollX = 0f, currentScrollX;
 
@@ -54,57 +62,65 @@
             // Returning true consumes the touch, so the view cannot be dragged by hand either.
             return true;
         }
+		// Every event goes to the detector exactly once. On release it may report a fast swipe,
+		// which has then already turned the page.
 		if (gestureDetector.onTouchEvent(event)) {
-			// If the user swipes
+			start = true;
 			return true;
-		} else {
-			// If the user moves to scroll
-			Boolean result = gestureDetector.onTouchEvent(event);
- 
-			// Raw screen X is used so the drag direction does not depend on the current scroll
-			// offset.
-			int scrollX = (int) event.getRawX();
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A tap has no MOVE: its release compares with the down x.
+		}
+		// Raw screen X is used so the drag direction does not depend on the current scroll
+		// offset.
+		int scrollX = (int) event.getRawX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The drag is measured from where the finger went down.
+			start = false;
+			prevScrollX = scrollX;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (start) {
+				// No DOWN was seen for this drag, so its first MOVE records the start x.
+				start = false;
 				prevScrollX = scrollX;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (start) {
-					start = false;
-					// The first MOVE of a drag records the start x. start is reset on UP for the
-					// next drag.
-					prevScrollX = scrollX;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				start = true;
-				currentScrollX = scrollX;
-				/* If the user released the scroll on request of last offset (Such that he can see that he had flipping it to the next screen), then he expect it to flip. */
-				if (prevScrollX - currentScrollX > 0) {// flipping. add 1 to activeitem and see whether it is greater than max item. 
-					// On the last page, false passes the release on to the default scroll
-					// handling.
-					if (activeItem >= maxItem - 1) {
-						return false;
-					}
-					activeItem++;
-				} else if (prevScrollX - currentScrollX < 0) {// flipping downward(left). pull down 1 to that item. 
-					if (activeItem <= 0) {
-						return false;
-					}
-					activeItem--;
-				}
-				// A release with no horizontal movement snaps back to the current page.
-				scrollToPage(activeItem + 1);// on ACTION_UP - setting to the active item
-				result = true;
 			}
-			return result;
+			return false;
+		case MotionEvent.ACTION_UP:
+			start = true;
+			currentScrollX = scrollX;
+			return settleAfterDrag(prevScrollX - currentScrollX);
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag must not leave the view between two pages.
+			start = true;
+			scrollToPage(activeItem + 1);
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	private boolean start = true;
 
-    private boolean flingDisable = true;
+	/**
+	 * Decides where a released drag ends. dragDistance is positive when the finger moved left,
+	 * towards the next page. A drag of at least half a page width turns one page in its direction;
+	 * a shorter one snaps back to the current page.
+	 */
+	private boolean settleAfterDrag(float dragDistance) {
+		// On the last (or first) page, false passes the release on to the default scroll
+		// handling.
+		if (dragDistance > 0 && activeItem >= maxItem - 1) {
+			return false;
+		}
+		if (dragDistance < 0 && activeItem <= 0) {
+			return false;
+		}
+		if (dragDistance != 0 && Math.abs(dragDistance) >= itemWidth * PAGE_TURN_DRAG_FRACTION) {
+			activeItem += dragDistance > 0 ? 1 : -1;
+		}
+		// A short drag or a release with no horizontal movement snaps back to the current page.
+		scrollToPage(activeItem + 1);
+		return true;
+	}
     public void scrollToNextPage() {
         // Wraps around: from the last page (activeItem = maxItem - 1), page becomes maxItem + 1
         // and is reset to 1.
@@ -149,41 +165,32 @@
 	}
 
 	/**
-	 * I only want to fling the minimum of 1 step per fling, no matter how hard
-	 * the user flings
+	 * A fast, mostly horizontal swipe turns exactly one page, no matter how hard the user flings.
+	 * It only has to cover a quarter of a page width, at most SWIPE_MIN_DISTANCE pixels. A swipe
+	 * that is too slow, too short or would lead past the first or last page is left to the drag
+	 * handling on release.
 	 */
-
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-		if(flingDisable){
-			return false;
-		}
-		
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		boolean result = false;
-// check if swipe from right to left or left to right. If swipe from right to left.   e1.getX(): 1000  e2.getX(): 300 .
-		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			if (activeItem < maxItem - 1) {
-				//next page was seen
-				activeItem++;
-			}
-			result = true;
-		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			//previous page was seen
- 
-			if (activeItem > 0) {
-				activeItem--;
-			}
-			result = true;
-		}
-
-		scrollTo = activeItem * itemWidth;
-		smoothScrollTo(0, scrollTo);
-
-		return result;
+		if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		// Positive when the finger moved left, towards the next page, as in the drag handling.
+		float distance = e1.getRawX() - e2.getRawX();
+		float minDistance = Math.min(SWIPE_MIN_DISTANCE, itemWidth * PAGE_TURN_FLING_FRACTION);
+		if (distance == 0 || Math.abs(distance) < minDistance) {
+			return false;
+		}
+		int target = distance > 0 ? activeItem + 1 : activeItem - 1;
+		if (target < 0 || target > maxItem - 1) {
+			return false;
+		}
+		// Tells the listener and scrolls to x = target * itemWidth, y = 0.
+		scrollToPage(target + 1);
+		return true;
 	}
 
 	@Override
